Callbacks passed to a dialog, and listeners registered globally, are not safe to change while they are being run. A dismiss callback that adds another one can abort the dismissal with an exception, and a global listener that unregisters itself can make the next listener miss the event.

Every callback and listener due for a show or dismiss should still run. Callbacks added meanwhile should wait for the next show or dismiss, new listeners for the next event, and listeners already unregistered should not be called. A callback that throws should not leave its round queued to run again.

Both one-shot lists are handled the same way today. `onShow` walks `showCallbackList` with `forEach`, invokes each entry and then calls `clear()`, and `dismissDialog` does the same with `dismissCallbackList`. The walk is over the live list, so any callback that touches that list changes it under the iterator. The global listeners in `mShowCallbacks` have the same weakness in both methods: `onDialogShow` and `onDialogDismiss` are called while the shared list is being iterated.

This is an ordinary thing for callers to do. A dismiss callback may show the same dialog again and attach a follow-up to it, and a listener that only cares about one event naturally unregisters itself from inside that event. I also know that `XDialogListUtil` attaches a dismiss callback to the dialogs it manages, and that it calls `addShowCallback` and `clearDismissCallback` on its current dialog. So these lists are shared between the dialog's owner and the queue, and one party changing them during a run can hurt the other.

Take a `dismissCallbackList` holding a and b, where a calls `addDismissCallback` with c. Assuming the implementing class backs the property with a plain `ArrayList`, which is probable, the iterator throws `ConcurrentModificationException` when it moves on from a. Then b never runs, and the `clear()` after the loop is never reached, so the list is left as a, b, c and a is set to run a second time on some later dismissal. With the new lines the list is copied and emptied first, a and b both run, and the list afterwards holds only c, ready for the next dismissal.

The listener case is quieter and therefore worse. `mShowCallbacks` is a synchronized wrapper around `mutableListOf()`. With L1 and L2 registered, if L1 unregisters itself in `onDialogDismiss`, the size drops to 1 while the cursor is also at 1, so the loop ends normally and L2 is never told. With three listeners the same action throws instead, and in `dismissDialog` that also means that the dismiss callbacks which follow are skipped. After the change L2 is notified in both situations, because the round walks a copy.

For the one-shot lists I copy, clear, then run, in that order. Keeping the `clear()` at the end and merely iterating over a copy would stop the exception but would wipe out c, which was just added for the next round. Draining the live list one entry at a time would keep c but run it in the same round, and a callback that re-adds itself would then loop forever. Emptying the list up front also helps re-entrancy: if a dismiss callback shows the dialog and dismisses it again, the nested call does not find the outer round's callbacks still waiting and does not run them twice.

For the listeners the list has to stay populated, so only a copy is needed. The synchronized wrapper protects single calls but not a traversal, so I take the copy while holding the lock on `mShowCallbacks` itself, which is the lock that the wrapper uses. I release it before calling anyone. Holding it during the callbacks would make registration from another thread wait on arbitrary listener code, and it would still not prevent a listener on the same thread from changing the list.

A plain copy has one drawback: if L1 unregisters L2 during the round, L2 would still be called from the copy, after its owner has asked for silence. Today, with just those two registered, L2 is not called, so I keep that by checking that each listener is still in `mShowCallbacks` right before notifying it. A listener registered in the middle of a round is not in the copy and hears about the next event.

Two consequences deserve to be deliberate. If a callback throws, its list is already empty, so the rest of that round is dropped rather than kept and replayed. I prefer that to replaying callbacks that have already run once, and it fits the one-shot promise. And `clearDismissCallback` called from within a running dismiss callback empties only what is waiting for later; the round already taken continues. With a plain `ArrayList` that call makes the present loop throw, so nobody can be relying on it.

The order of events stays as it is: in `onShow` the show callbacks run before the listeners, and in `dismissDialog` the listeners run before the dismiss callbacks. Null entries are still skipped through the safe call. Since both methods need identical handling, I put the two routines in the companion object as private functions, so that implementers get no new member to override. The property comments also need to say that the lists are emptied before the callbacks run.

Tests should pin down a callback that adds another of its own kind, for show and for dismiss, checking that the remaining ones run once and the added one runs only next time. For listeners, they should cover one that unregisters itself in front of another, one that unregisters a later one, and one that registers a new one. A callback that throws, followed by another show and dismiss, should confirm that nothing from the failed round comes back.

@@ -21,9 +21,14 @@
 interface IBaseDialog {
     // 显示时的当前页面code
     var showCurrentPageCode: String?
+    /**
+     * Each show callback runs once in onShow. The list is emptied before the callbacks run, so one
+     * added by a running callback is kept for the next show.
+     */
     var showCallbackList: MutableList<(() -> Unit)?>
     /**
-     * Each dismiss callback runs once in dismissDialog, and the list is then cleared.
+     * Each dismiss callback runs once in dismissDialog. The list is emptied before the callbacks
+     * run, so one added by a running callback is kept for the next dismiss.
      */
     var dismissCallbackList: MutableList<(() -> Unit)?>
     /**
@@ -150,16 +155,11 @@
             dialog.showDialogTime,
             dialog
         )
-        showCallbackList.forEach {
-            it?.invoke()
-        }
-        // Show callbacks are one-shot: a callback added after this point only runs on the next
-        // show.
-        showCallbackList.clear()
+        // Show callbacks are one-shot: a callback added from here on, even by one of the callbacks
+        // being run, only runs on the next show.
+        runOneShotCallbacks(showCallbackList)
         "onShow mShowCallbacks = ${mShowCallbacks.size}, this=${hashCode()}".debugLog("MBBaseDialogFlag")
-        mShowCallbacks.forEach {
-            it.onDialogShow(this)
-        }
+        notifyDialogCallbacks { it.onDialogShow(this) }
         // On a non-main thread every step above has already run; the dialog is then dismissed and
         // an exception is thrown.
         if (Thread.currentThread() !== Looper.getMainLooper().thread) {
@@ -208,13 +208,10 @@
                 // not kept.
                 mChildDialogList?.dialogList?.clear()
                 "dismissDialog mShowCallbacks = ${mShowCallbacks.size}, this=${hashCode()}".debugLog("MBBaseDialogFlag")
-                mShowCallbacks.forEach {
-                    it.onDialogDismiss(this)
-                }
-                dismissCallbackList.forEach {
-                    it?.invoke()
-                }
-                dismissCallbackList.clear()
+                notifyDialogCallbacks { it.onDialogDismiss(this) }
+                // A dismiss callback may show this dialog again and add callbacks for that
+                // showing; those stay in the list until the next dismiss.
+                runOneShotCallbacks(dismissCallbackList)
             }
         }
         // This check runs after the locked block has finished; unlike onShow, it does not dismiss
@@ -241,6 +238,32 @@
         val mShowCallbacks: MutableList<XThemeDialogCallback> =
             Collections.synchronizedList(mutableListOf())
 
+        /**
+         * Takes all callbacks out of the list first and then runs them in order, so that a
+         * callback may add to or clear the list without disturbing the current round.
+         */
+        private fun runOneShotCallbacks(callbackList: MutableList<(() -> Unit)?>) {
+            val pending = callbackList.toList()
+            callbackList.clear()
+            pending.forEach {
+                it?.invoke()
+            }
+        }
+
+        /**
+         * Notifies a copy of the global listeners, so that a listener may register or unregister
+         * during the call. The lock is held only while copying, not while listeners run.
+         */
+        private fun notifyDialogCallbacks(action: (XThemeDialogCallback) -> Unit) {
+            val callbacks = synchronized(mShowCallbacks) { mShowCallbacks.toList() }
+            callbacks.forEach {
+                // Skip a listener that was unregistered earlier in this round.
+                if (mShowCallbacks.contains(it)) {
+                    action(it)
+                }
+            }
+        }
+
         /*注册弹窗显示回调*/
         fun registerDialogCallbacks(callback: XThemeDialogCallback) {
             mShowCallbacks.add(callback)
